The upload list test checks the title of only one row when the list opens, and only the row count after the delete and the clear. A screen that dropped the wrong row would still pass. At every step the test should confirm which videos are listed, and in what order.

When the screen opens, the test waits for four rows and then reads the title at position 1, expecting 唱歌. The other three positions go unread. After the delete it waits for a count of 3, and after the clear for a count of 2; each time the titles are compared only with what queued reads from the database. What the user sees after each action is therefore pinned by a number alone.

That leaves a real hole. Suppose the delete button on 风景 removes the right database row, but the adapter drops position 0 instead. The count is 3 and queued gives 舞蹈, 唱歌, 街拍, so the present lines pass while the screen shows 唱歌, 风景, 街拍. With the shown titles compared as well, that list differs from the expected one and the test fails. In the same way, a clear that left 唱歌 and 街拍 on screen has the count of 2 that the test waits for today, but it would not match 舞蹈, 街拍.

I want a small helper beside queued that walks the adapter and collects the text of each row's name view, using the same getView and findViewById calls the test already makes for position 1. Repeating that long expression for single positions would be noisy and could still miss a row. Comparing whole lists also pins the order, and the full opening list includes the 唱歌 check, so nothing is lost by replacing it. The helper asks the list for its adapter on each use, so it still reads the right one if the screen sets a new adapter.

The existing waits on the count stay ahead of each comparison, because the updates may arrive late and the titles should be read only once the count has settled. The opening order at positions 0 and 3 is not asserted today; it is probably time order, since positions 1 and 2 already follow it, but a first run has to confirm that. The opening comment of the file speaks only of the list's count and the database, so it needs to mention the titles too.

@@ -2,8 +2,8 @@
  * queue writes rows straight into the videoinfo table of the media database, and queued reads one
  * user's titles back in time order. runService drives UploadMediaService with the request the
  * screen started. The test queues four videos with states 3, 5, 1 and 4 at times 1 to 4, opens the
- * list, and runs the service. It then deletes one row and clears finished uploads, checking both
- * the list's count and the database after each step.
+ * list, and runs the service. It then deletes one row and clears finished uploads, checking the
+ * list's count, the titles it shows and the database after each step.
  */
 package com.alsania.ui;
 
@@ -72,6 +72,19 @@
         return titles;
     }
 
+    /**
+     * The titles the list shows, top to bottom, read from the adapter's rows so that they can be
+     * held against what queued finds in the database.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.media_upload_list_text_name)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Runs the upload service for the request the screen last started, as the system would. */
     private static void runService(Application app) {
         // Skips started services until one has the dao_modification action; if none is left,
@@ -104,13 +117,13 @@
         // The adapter can be null until the service's answer arrives, hence the null check before
         // the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("唱歌", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.media_upload_list_text_name)).getText().toString());
+        assertEquals(List.of("舞蹈", "唱歌", "风景", "街拍"), shown(list));
 
         // Row 2 in time order is 风景 (time 3, state 1); deleting it leaves the other three in
         // order.
         list.getAdapter().getView(2, null, list).findViewById(R.id.media_upload_list_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("舞蹈", "唱歌", "街拍"), shown(list));
         assertEquals(List.of("舞蹈", "唱歌", "街拍"), queued(db, uid));
 
         screen.findViewById(R.id.button_clear).performClick();
@@ -118,6 +131,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.show_photo_camera).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The rows in states 3 and 4 stay; the row in state 5 is removed.
+        assertEquals(List.of("舞蹈", "街拍"), shown(list));
         assertEquals(List.of("舞蹈", "街拍"), queued(db, uid));
         AppStart.settle();
     }
